The paragraph text watcher treats every text change as an edit by the user. When a row's field is filled in from code while the watcher is attached, the fragment becomes dirty although nobody typed anything, so unsaved changes can be signalled for an untouched text. Offer binding code a way to fill the field through the watcher without marking the fragment dirty. Typed edits and existing setText calls must behave as they do today.

For a paragraph, the handler stores the Editable in `adapter.layoutCache` and then sets `adapter.fragment.dirty = true` unconditionally. Android calls `afterTextChanged` for a `setText` from code exactly as it does for a keystroke, and nothing in this branch distinguishes the two. `ParagraphViewHolder` creates its watcher with kind 0 and keeps it in `textWatcher`, so a bind that sets the text while that watcher is attached counts as an edit. Whether the current bind code detaches the watcher first still has to be checked, but the watcher itself offers no alternative today.

Comparing the new text with the old one would not be enough. A recycled row that goes from one paragraph to another really does receive different text, yet the user has changed nothing. Only the caller knows why the text is being set, so the caller has to say so. I therefore add `bindText(view, text)`, which raises a private `binding` flag around the assignment, and the paragraph branch sets dirty only when that flag is down. This is safer than asking each binder to remove and re-add the listener, because a forgotten re-add would silently lose edits. It also keeps the callback running, so the cache is still written.

I deliberately leave the cache write outside the new condition. The row's new Editable goes into `layoutCache` during a bind just as it does now, and only the dirty flag is treated differently. `bindText` never clears dirty either, so a fragment that already has real edits stays dirty when its rows are bound again. The other kinds do not consult the flag and handle the text as usual, which the KDoc has to state because the method is available on every instance.

Suppose dirty is false and a row is filled with "Hello" while the watcher is attached. Under the present lines the cache receives "Hello" and dirty becomes true. With `bindText` the cache receives the same text and dirty stays false. If the user then types "!", the callback runs with `binding` false, the cache receives "Hello!" and dirty becomes true. A plain `setText("Hello")` still sets dirty, so callers that do not switch to the new method see no difference.

The callback runs synchronously inside the text assignment, so a flag on the watcher is sufficient. I reset it in a `finally` block, because an exception from a listener would otherwise leave the watcher ignoring real edits. I restore the previous value instead of writing false, so that a nested `bindText` call does not end the outer one early. A test should pin down that `bindText` leaves dirty false but still fills the cache, that a later ordinary change sets dirty, that an already dirty fragment stays dirty, and that the flag is restored after a listener throws.

@@ -17,8 +17,10 @@
                     // cache before the sentence text.
                     adapter.layoutCache.put(position, s)
                 }
-                // Dirty is set even when s is null.
-                adapter.fragment.dirty = true
+                // Dirty is set even when s is null, but not for text that bindText fills in.
+                if (!binding) {
+                    adapter.fragment.dirty = true
+                }
             }
             1 -> {
                 val holder = target as MarkerViewHolder
@@ -60,6 +62,27 @@
         }
     }
 
+    // True only while bindText is filling the view.
+    private var binding = false
+
+    /**
+     * Sets [text] on [view] on behalf of the program, not the user.
+     *
+     * With kind 0 the text still goes into the layout cache, but the fragment is not marked
+     * dirty. A fragment that is already dirty stays dirty. The other kinds handle the text as
+     * usual. This watcher must already be attached to [view]; it is not added here.
+     */
+    fun bindText(view: android.widget.TextView, text: CharSequence?) {
+        // Restoring the old value keeps a nested call from ending the outer one early.
+        val wasBinding = binding
+        binding = true
+        try {
+            view.text = text
+        } finally {
+            binding = wasBinding
+        }
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
